The card screen repeats itself in two ways. Adding a card runs four near-identical blocks that each check one thing and show their own toast, so changing a check or its order means editing several copies. The two failure alerts, one for saving a card and one for removing one, are each built by hand with the same builder chain. Either of these copies could drift. The screen should check a card in one place and show its error alerts through one shared path. Every message, button label, check order and outcome must stay exactly as it is now.

Today `addCard` gets the card from `cardWidget.getCard()` and runs four checks in a fixed order. It rejects a null card with "Please enter card details". It then checks `validateCard()`, `validateExpiryDate()` and `validateCVC()`, each with its own toast: "Card is not valid", "Card expiry not valid" and "Card CVC not valid". Every block has the same shape: an `if`, a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and a `return`. The only parts that change are the condition and the text. The intent is that the first failing check wins and only its message is shown, and the structure expresses that through repetition.

The error alerts have the same problem. When saving fails, `addCard` builds an `AlertDialog.Builder` with a title, a message and a negative button from `R.string.text_ok`. When removing fails, `detachCard` builds a second builder with the title "Unable to remove card", the message "Try again later", `setCancelable(true)` and a negative button labelled with the literal "OK". The two chains differ only in their strings and the detach chain's `setCancelable(true)` call. The `setCancelable(true)` call does not change anything, because a builder's dialogs are cancelable by default.

I want one private method that takes a possibly-null `Card` and returns the message for the first check it fails, or null when it passes all of them. `addCard` then needs only one `if` and one toast. The method keeps the order the code already uses: null, then number, then expiry, then CVC. It calls the same `Card` methods, and it returns early just as the current `return` statements do. So a card with a bad number never has its expiry or CVC checked, as today. The comment about the fixed order moves onto the new method, since that is where the order now lives. The comment that remains in `addCard` says only that the first failure is reported.

For the alerts, I want a second private method that takes a title, a message and the text for the dismiss button, then builds and shows the dialog. I considered making both alerts use `R.string.text_ok`, but I don't know that the resource reads "OK". Replacing the literal would then be a visible change, not a pure refactor. So the button text is a `CharSequence` parameter. The save failure passes `getString(R.string.text_ok)`, which gives the same label that the resource id gives today. The remove failure keeps passing "OK". The shared chain includes `setCancelable(true)`. Because that is already the default, the save-failure alert behaves as before.

One alternative is to keep the toasts and merely reorder the `if` statements into a chain of `else if`. That still repeats the toast call four times and leaves the checks tangled with the UI, so I prefer returning a message. Another is a table of checks and messages. That is more structure than four checks need, and it would hide the simple early-return order.

Two examples. Suppose a card has a valid number and a past expiry. Today `validateCard()` returns true, `validateExpiryDate()` returns false, and the toast reads "Card expiry not valid". With the new method, the same two calls happen in the same order, the method returns "Card expiry not valid", and `addCard` shows that string as a short toast and returns. When the widget has no card, today the first block toasts "Please enter card details" without calling any validator. The new method returns that string right after its null check, so again no validator runs.

Nothing outside the activity changes. The navigation from the home screen just starts the activity, and the Robolectric test builds it with `setup()`, so neither touches these private methods. The `createPaymentMethodAndAttachToCustomer` and `detachPaymentMethod` callbacks still call `setIsLoading(false)` or `setListViewIsLoading(false)` first and then show the alert only on failure. Success still sets `RESULT_OK` and finishes.

A test should pin down each branch of the check method: a null card, a bad number, a bad expiry, a bad CVC, and a valid card returning null. It should also check that a card with several problems reports only the earliest one. On the dialog side, a Robolectric test that fails the detach callback should find an alert titled "Unable to remove card" with the message "Try again later". A test that fails the save callback should find the save-error title and the message about the Internet connection, with the button text unchanged.

@@ -123,28 +123,11 @@
     }
 
     private void addCard() {
-        // Checks run in a fixed order: missing details, then card number, expiry and CVC. Only the
-        // first failure is reported as a toast.
+        // Only the first failed check is reported as a toast.
         final Card card = cardWidget.getCard();
-        if (card == null) {
-            Toast.makeText(this, "Please enter card details", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final boolean cardValid = card.validateCard();
-        if (!cardValid) {
-            Toast.makeText(this, "Card is not valid", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean expiryValid = card.validateExpiryDate();
-        if (!expiryValid) {
-            Toast.makeText(this, "Card expiry not valid", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        boolean cvcValid = card.validateCVC();
-        if (!cvcValid) {
-            Toast.makeText(this, "Card CVC not valid", Toast.LENGTH_SHORT).show();
+        final String cardError = cardValidationError(card);
+        if (cardError != null) {
+            Toast.makeText(this, cardError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -162,14 +145,9 @@
         StripeStore.getInstance().createPaymentMethodAndAttachToCustomer(paymentMethodCreateParams, (success, message) -> {
             setIsLoading(false);
             if (!success) {
-                String title = "There was an error saving the card";
-                String msg = "Check your Internet connection and that the card has sufficient funds";
-                new AlertDialog.Builder(PaymentOptionsActivity.this)
-                        .setTitle(title)
-                        .setMessage(msg)
-                        .setNegativeButton(R.string.text_ok, null)
-                        .create()
-                        .show();
+                showErrorDialog("There was an error saving the card",
+                        "Check your Internet connection and that the card has sufficient funds",
+                        getString(R.string.text_ok));
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -213,12 +191,7 @@
                     StripeStore.getInstance().detachPaymentMethod(pmid, success -> {
                         setListViewIsLoading(false);
                         if (!success) {
-                            new AlertDialog.Builder(PaymentOptionsActivity.this)
-                                    .setTitle("Unable to remove card")
-                                    .setMessage("Try again later")
-                                    .setCancelable(true)
-                                    .setNegativeButton("OK", null)
-                                    .create().show();
+                            showErrorDialog("Unable to remove card", "Try again later", "OK");
                         }
                         return null;
                     });
@@ -229,6 +202,39 @@
     }
 
     /**
+     * Returns the message for the first check the card fails, or null if it passes them all.
+     * Checks run in a fixed order: missing details, then card number, expiry and CVC.
+     */
+    private String cardValidationError(Card card) {
+        if (card == null) {
+            return "Please enter card details";
+        }
+        if (!card.validateCard()) {
+            return "Card is not valid";
+        }
+        if (!card.validateExpiryDate()) {
+            return "Card expiry not valid";
+        }
+        if (!card.validateCVC()) {
+            return "Card CVC not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a cancelable alert whose only button dismisses it.
+     */
+    private void showErrorDialog(String title, String message, CharSequence dismissText) {
+        new AlertDialog.Builder(PaymentOptionsActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(dismissText, null)
+                .create()
+                .show();
+    }
+
+    /**
      * Binds one row per PaymentMethod in the list passed in. Item ids are the row positions.
      */
     private class CardsListAdapter extends BaseAdapter {
